The autosuggest endpoint is declared twice in the Retrofit interface, once with a zipcode and once without, so any change to its path or searchTerm has to be made in both. Declare it once, with the zipcode optional. Existing calls and the requests they send must stay the same.

The interface has two autoSuggest functions on the path {apiversion}/autosuggest. Both take apiversion and searchTerm and return AutoSuggest, and the only difference is that one also takes a non-null zipcode. The second declaration exists purely to keep the zipcode key out of the query. Nothing ties the two together, so a path or key changed in one could be missed in the other.

The header comment already gives the rule that makes the second declaration unnecessary: Retrofit drops a query parameter whose value is null. I therefore make zipcode a String? that defaults to null and keep a single function. The default matters as much as the nullable type, because without it callers that pass two arguments would stop compiling. zipcode is the last parameter, so both positional and named calls keep their meaning. An empty string as the default would be wrong, since Retrofit would then send an empty zipcode key instead of omitting it.

With apiversion "v1" and searchTerm "milk", the two-argument call resolves to the shorter overload today and requests v1/autosuggest?searchTerm=milk. Afterwards the same call passes null for zipcode and produces the same URL. With zipcode "8000", the request is v1/autosuggest?searchTerm=milk&zipcode=8000 both before and after. A caller that passes "" still sends an empty zipcode key. The one new possibility is passing null explicitly, which does not compile today.

CloudApiImpl hands the interface class to ApiService, so the default has to work on a Retrofit-generated client. It does, because Kotlin fills in the missing argument before the interface method is invoked. Any hand-written fake that overrides the two-argument function would need adjusting, which still has to be checked. The header comment also has to change, as it credits only the feed and banner arguments with being optional through null. A test should pin the recorded URL for an omitted, a filled and an empty zipcode.

@@ -3,9 +3,9 @@
  * of every endpoint is the apiversion path parameter, so each call needs a version string before
  * the rest of the path is built. Path parameters fill the braces in the relative URL and query
  * parameters are appended to it. Retrofit drops any query parameter whose value is null, which is
- * what makes the nullable feed and banner arguments optional. Several endpoints come as overload
- * pairs on one path, where the shorter overload leaves query keys out entirely rather than sending
- * them empty.
+ * what makes the nullable feed and banner arguments and the autosuggest zipcode optional. Some
+ * other endpoints come as overload pairs on one path, where the shorter overload leaves query
+ * keys out entirely rather than sending them empty.
  */
 package dk.evnelia.symero.data.api.cloudapi
 
@@ -80,22 +80,14 @@
     ): AdvertsForCustomer
 
     /**
-     * Sends both searchTerm and zipcode.
+     * searchTerm is always sent, while the zipcode key is left out when zipcode is null, which is
+     * the default.
      */
     @GET("{apiversion}/autosuggest")
     suspend fun autoSuggest(
         @Path("apiversion") apiversion: String,
         @Query("searchTerm") searchTerm: String,
-        @Query("zipcode") zipcode: String,
-    ): AutoSuggest
-
-    /**
-     * Same path without the zipcode key.
-     */
-    @GET("{apiversion}/autosuggest")
-    suspend fun autoSuggest(
-        @Path("apiversion") apiversion: String,
-        @Query("searchTerm") searchTerm: String,
+        @Query("zipcode") zipcode: String? = null,
     ): AutoSuggest
 
     @GET("{apiversion}/brands/{categoryId}")
